The FAQ screen shows every answer in full, with any illustration, at all times. Once there are more than a few questions, the list turns into one long wall of text. Finding a question means scrolling through every answer above it. The screen should behave like a usual FAQ. Each entry should show only its question at first, and tapping the entry should reveal or hide its answer and image. Code that owns the list should also be able to open or close all entries at once. The existing way of building the adapter must keep working unchanged.

Today `onBindViewHolder` sets the title and body text for every row and leaves the body at whatever visibility the layout gives it, which for this screen means always shown. The only visibility the adapter manages is the image's: it is made visible when `getImageUrl()` is non-empty and `GONE` otherwise, with a comment explaining that both branches exist because views are recycled. Nothing in the view holder reacts to touch, so there is no way to collapse an answer. On a FAQ page that is the main usability gap. The questions are what the user scans, and the answers are long.

What I want is per-item expanded state owned by the adapter. The bind step reads that state and shows or hides the answer. A tap on the row flips the state and rebinds that one row. The state has to live in the adapter, not in the view holder, because holders are recycled. If the flag sat on the holder, scrolling would carry an open state from one question onto an unrelated one.

For storage I am choosing a `SparseBooleanArray` keyed by adapter position. It is the platform's own structure for a small set of int-to-boolean entries and avoids boxing. `get(position, false)` gives a clean default of "collapsed" for anything never touched. I considered adding an `expanded` field to `FaqItem` instead. That would mean changing the model class, which other code probably constructs, and it would mix view state into data that is likely loaded from resources. Keeping it inside the adapter keeps the change to this one class. Keying by position holds up only while the list stays the same: the adapter itself never inserts or removes entries, but `items` is a public field holding the caller's list, so other code could replace or modify it and shift positions.

The tap handling goes in the `FaqViewHolder` constructor, on the item's root view, so the whole row is a target and not just the title text. `FaqViewHolder` is a non-static inner class, so its click listener can call straight into an adapter method. It reads `getAdapterPosition()` and ignores `RecyclerView.NO_POSITION`. That value can come up when a tap lands during a layout pass or while the holder is being detached, and passing -1 through would be wrong. The adapter method checks bounds against `items.size()` as well, so a stray external call cannot poison the array.

In the bind step I compute `isExpanded` once and use it in three ways. It sets the body's visibility to `VISIBLE` or `GONE`. It sets the row's activated state, so a layout can style an open entry (an arrow or background) through a state-list drawable without further code. It also guards the image branch. The image belongs to the answer, so it should only appear when the answer is open. The condition becomes `isExpanded && !item.getImageUrl().equals("")`, and the else branch still sets `GONE`. That preserves the existing rule that both branches set visibility, which is still needed for recycling. With the short-circuit, `getImageUrl()` is now only consulted for open rows. The comment about it not returning null remains true for those rows, so I leave it. I do rewrite the recycling comment, because it now covers the body and image together.

Toggling uses `notifyItemChanged(position)` rather than `notifyDataSetChanged()`. Only one row changes, and the narrower call lets the default item animator animate that row's height change instead of redrawing the whole list. When collapsing, I `delete` the key rather than storing `false`, so the array only ever holds open entries and stays small.

I also add `expandAll`, `collapseAll` and `isItemExpanded`. A screen with collapsible entries usually wants an "expand all" action or needs to query the state, for example to save it across a configuration change. Both bulk methods notify with `notifyItemRangeChanged(0, items.size())`. `expandAll` fills every position, and `collapseAll` simply clears the array.

There is one behaviour change a caller will notice. The activity builds the adapter with `new FaqAdapter(items, this)`, and that call still compiles and yields the same list. The difference is that every answer now starts hidden until tapped. That is the point of the request, and I update the class comment to say so. The public `items` and `context` fields and the constructor signature do not change.

Consider two examples. Take an item at position 2 with a non-empty image name and a body of several sentences. Today binding it shows title, body and image. After the change, the first bind shows only the title: `expandedItems.get(2, false)` is false, so the body and image are `GONE`. After a tap, `toggleItem(2)` stores true, `notifyItemChanged(2)` rebinds the row, and title, body and image are all visible, with the row activated. A second tap deletes the key and the row collapses again. Now take an item at position 0 with an empty image name. After one tap the body shows, but the image stays `GONE` because the second half of the condition is false. That matches today's rule for image-less items.

On edge cases: an empty list makes both bulk methods call `notifyItemRangeChanged(0, 0)`, which is harmless. Calling `toggleItem` with -1 or with `items.size()` returns without touching state. A recycled holder that last showed an open row and is rebound to a closed one gets its body and image set back to `GONE`, because both visibilities are assigned on every bind.

A test should pin down several things. A freshly created adapter reports every position as not expanded. `toggleItem` flips `isItemExpanded` both ways. Out-of-range positions leave the state unchanged. `expandAll` followed by `collapseAll` returns to all-collapsed. With a Robolectric-style bind, the body view should be `GONE` before a toggle and `VISIBLE` after it. An item with an empty image name must keep its image `GONE` even when expanded.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.util.SparseBooleanArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,16 @@
 /**
  * RecyclerViewAdapter Class to values of FAQ page
  * i.e. Icon, Title, Body of FAQ
+ * Answers (body and icon) start collapsed and are shown or hidden by tapping the item.
  */
 
 public class FaqAdapter extends RecyclerView.Adapter{
 
     public List<FaqItem> items;
     public Context context;
+
+    // Positions whose answer is currently shown; missing positions are collapsed
+    private final SparseBooleanArray expandedItems = new SparseBooleanArray();
 
     public class FaqViewHolder extends RecyclerView.ViewHolder{
 
@@ -40,6 +45,16 @@
             body = view.findViewById(R.id.textView_body);
             image = view.findViewById(R.id.image_name);
 
+            // Tapping anywhere on the item shows or hides its answer
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -64,16 +79,19 @@
 
         // Setting title, body and image src
         FaqViewHolder viewHolder = (FaqViewHolder) holder;
-        // Views are recycled, so the image visibility is set on both branches to keep a previous
-        // item's image from staying visible.
+        // Views are recycled, so the body and image visibility are set on every bind to keep a
+        // previous item's expanded state or image from staying visible.
         FaqItem item = items.get(position);
+        boolean isExpanded = expandedItems.get(position, false);
 
         viewHolder.title.setText(item.title);
         viewHolder.body.setText(item.body);
+        viewHolder.body.setVisibility(isExpanded ? View.VISIBLE : View.GONE);
+        viewHolder.itemView.setActivated(isExpanded);
 
         // getImageUrl() must not return null, since equals is called on it; an empty string means
         // the item has no image.
-        if (!item.getImageUrl().equals("")){
+        if (isExpanded && !item.getImageUrl().equals("")){
 
             viewHolder.image.setVisibility(View.VISIBLE);
 
@@ -95,4 +113,38 @@
         return items.size();
     }
 
+    /**
+     * Shows the answer of the item at the given position if it is hidden, hides it otherwise.
+     */
+    public void toggleItem(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        if (expandedItems.get(position, false)) {
+            expandedItems.delete(position);
+        } else {
+            expandedItems.put(position, true);
+        }
+        notifyItemChanged(position);
+    }
+
+    // Whether the answer of the item at the given position is currently shown
+    public boolean isItemExpanded(int position) {
+        return expandedItems.get(position, false);
+    }
+
+    // Shows the answers of all items
+    public void expandAll() {
+        for (int i = 0; i < items.size(); i++) {
+            expandedItems.put(i, true);
+        }
+        notifyItemRangeChanged(0, items.size());
+    }
+
+    // Hides the answers of all items
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyItemRangeChanged(0, items.size());
+    }
+
 }
